The mock exam tests only follow exams that go well. The one whole paper is answered entirely right, the only score page opened from the records belongs to a pass, and back is pressed only on a paper nobody has answered yet. A fault in scoring wrong answers, in showing a failed exam, or in leaving a half-answered one would go unnoticed. Please cover a paper with a few wrong answers through to its saved record and report, a failed exam's score page, and back part way through a paper. Every existing check must stay.

The weakness is in what these tests choose to exercise. The whole-paper test walks all 50 questions, taps the view that belongs to each question's `answerTrue`, hands the paper in and expects 100 points with 50 correct. Nothing in it ever taps a wrong option, so a scorer that counted answers given instead of answers right would produce exactly the same record and pass.

The records test has a similar gap. It saves two subject 1 exams, scoring 96 and 40, but it only opens the 96 one and checks for 成绩合格. The 40 is there to be listed and is never tapped. A score page that showed the pass wording for everybody would satisfy the test, and that is the sort of mistake a learner would actually be misled by.

The back test presses back as soon as the paper has loaded, before a single option is tapped. It then checks that continuing keeps the exam open and that abandoning leaves no record. With no answers given, the second check is weak, because there is little for the exam to save. The interesting moment is after some questions are answered, when there is both a place to lose and something that could be stored by mistake.

I want the answering loop to serve all of these, so it moves out of the whole-paper test into an extension on `ViewPager2`, with an optional set of indices to answer wrongly. The option map moves to the class for the same reason. The alternative is copying the loop into each new test, but it carries a one second idle, a position assertion and a reach into the pager's inner `RecyclerView`, and several copies of that would drift apart.

For a wrong answer I pick the first option letter that differs from the right one. If the right answer is "A" the tap goes to B, and if it is "C" the tap goes to A. That means only A or B is ever used as a wrong choice, which matters because a true or false question probably offers just those two, and a tap on C or D there could land on a hidden view. Under the present loop both inputs simply tap the right option, A and C.

The existing comment says a right answer moves the exam on. It says nothing about a wrong one, and an exam page might well stay put to let the learner read the correct answer. I don't want these tests to decide that question by accident. After a wrong tap the helper lets the main looper run for a second and then sets the pager to the following index without animation. If the page has already moved on, that call asks for the place it is at; if it has not, the page turns. The position assertion at the start of each question still catches an exam that skips one after a right answer.

For right answers nothing is relaxed. The helper still asserts that the current item equals the index before every tap and never turns the page itself, so the claim that a right answer advances the exam keeps being tested on the first 49 of the 50 questions. The whole-paper test keeps its final expectations of 100分, 成绩合格 and a single record of 50 correct and 100 points.

The mixed paper gets indices 0 and 24 wrong. With 50 questions worth 100 points in total, I take each question to be worth two points, so 48 right answers should give 96. I choose that number deliberately, because the records test already treats 96分 as a pass, so I need not guess where the pass mark lies. The saved record should read 48 to 96, where a scorer that counts every answer as right would give 50 to 100 and fail.

I also follow that exam past its score page. The answer card should hold an entry for all 50 answers, the wrong ones included, and the subject 1 report list should show one row reading 96分. For the card I compare only the adapter's count, not the attached children, since fifty entries may not all be laid out at once. The wait for rows used elsewhere asks for both, which suits a list of one to three rows and would be fragile here.

I considered answering a whole paper badly enough to fail. An exam may stop early or put up a dialog once a pass is out of reach, and whether this one does so still has to be checked; a test built on a guess there would be worse than none. A failed exam written through `saveExam` reaches the same kind of score page without that uncertainty, so failure is covered from the records list instead.

That test saves a 96 and a 40, opens the 40, and expects 40分 to be present and 成绩合格 to be absent. The order matters: checking for the score first shows the page has been filled in, so the missing pass text is not just an empty page. I compare whole texts and do not assert any particular failure wording, because I would only be guessing it. Two detail rows go with the exam, so the card should still number them 1 and 2.

Reaching a score page from the home page takes several steps that both records tests need, so they share one function that takes the score text and the number of rows expected in the list. The 96 test keeps its three saved exams and its expectation of two listed rows. Opening a loaded paper becomes shared too, and it hands back the exam together with its right answers. Both functions leave their return types inferred, so the tests go on working with whatever the page helpers return today.

For back part way through, three questions are answered, the one at index 1 wrongly, which should leave the pager at index 3. Choosing 继续答题 must leave the exam unfinished and the pager still at 3. Choosing 放弃 on the second dialog must finish the exam and leave subject 1 without records. I add this beside the existing back test and don't alter that test's scenario, because an untouched paper is a separate case and its checks should survive as they are.

What remains is small. Picking the text that ends in 分 out of each report row is now wanted twice, so it becomes a helper too, and the report list test still compares the same set of 80分 and 92分. The comment at the top of the file describes only a paper answered correctly, so it has to name the new cases. If any new test fails when first run, the assumptions to look at first are the two points per question and opening the report page after an exam page in the same test.

@@ -2,9 +2,11 @@
  * Drives the mock exam's real pages, with records written straight through the DAOs. saveExam
  * inserts an ExamRecord for a subject and score, with optional detail rows keyed
  * recordId_questionId, and waitForRows waits until a list's adapter and its attached children both
- * reach a count. The tests cover the records list opening a score page and its review, the home
- * exam image leading to the landing page, the per-subject report list, the back-press dialog, and
- * a full paper answered correctly.
+ * reach a count. openExam loads a subject 1 paper and answerAll taps through it, wrongly where
+ * asked. The tests cover the records list opening a score page and its review, a failed exam's
+ * score page, the home exam image leading to the landing page, the per-subject report list, the
+ * back-press dialog before and after some answers, and full papers answered correctly and with a
+ * few mistakes.
  */
 package com.rallavia.mtjkydt.module.exam
 
@@ -43,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamJobsTest {
+    private val options = mapOf("A" to R.id.tv_option_a, "B" to R.id.tv_option_b, "C" to R.id.tv_option_c, "D" to R.id.tv_option_d)
+
     private fun saveExam(subject: Int, score: Int, answered: Map<String, String> = emptyMap()): Long = RunningApp.run {
         // The score also fills two other fields: half of it in one and the score as a Long in the
         // last; for example, 96 gives 48 and 96L, so records differ in that last field.
@@ -59,21 +63,60 @@
      */
     private fun RecyclerView.waitForRows(count: Int) = waitUntil { adapter?.itemCount == count && childCount == count }
 
+    /** The score text of each row, in the order shown. */
+    private fun RecyclerView.scores(): List<String> = rows().map { row -> texts(row).first { it.endsWith("分") } }
+
+    /** Opens the records from the home page, where [listed] exams must show, and taps the one with [score]. */
+    private fun scorePageOf(score: String, listed: Int) = mainWindow().let { home ->
+        home.withText("考试记录").performClick()
+        val records = next(home, RecordFragment::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.waitForRows(listed)
+        list.rows().first { score in texts(it) }.performClick()
+        next(records, ResultFragment::class.java)
+    }
+
+    /** A subject 1 exam whose 50 questions have loaded, with the right answer of each. */
+    private fun openExam() = page(QuestionFragment::class.java, "SUBJECT_TYPE" to 1, "QUESTION_TYPE" to 4).let { exam ->
+        val questions = exam.page<QuestionFragment>().viewModel.questions
+        waitUntil { questions.value?.size == 50 }
+        exam to questions.value!!.map { it.answerTrue!! }
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Answers the questions from the first one on: right, except at the indices in [wrong].
+     */
+    private fun ViewPager2.answerAll(answers: List<String>, wrong: Set<Int> = emptySet()) {
+        // Each right answer moves the exam on to the next question.
+        answers.forEachIndexed { index, right ->
+            settle()
+            assertEquals(index, currentItem)
+            // ViewPager2's first child is its internal RecyclerView, and the holder at the current
+            // index is the page being shown.
+            val shown = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+            // The wrong choice is always A or B, which a true or false question has too.
+            val option = if (index in wrong) options.keys.first { it != right } else right
+            shown.findViewById<View>(options.getValue(option))!!.performClick()
+            if (index in wrong) {
+                // The page may stay on a wrong answer, so it is turned here if it has not moved.
+                settle()
+                setCurrentItem(index + 1, false)
+            }
+        }
+    }
+
     @Test
     fun theRecordsPageListsSavedExamsAndATapOpensThatExamsScorePageAndReview() {
         saveExam(1, 96, mapOf("S1_T1_N1" to "A", "S1_T1_N2" to "B", "S1_T2_N1" to "B"))
         saveExam(1, 40)
         saveExam(4, 70)
-        val home = mainWindow()
-        home.withText("考试记录").performClick()
-        val records = next(home, RecordFragment::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Two subject-1 records and one subject-4 record were saved, so the page shows only
         // subject 1's two.
-        list.waitForRows(2)
-
-        list.rows().first { "96分" in texts(it) }.performClick()
-        val score = next(records, ResultFragment::class.java)
+        val score = scorePageOf("96分", listed = 2)
         assertTrue(score.texts().containsAll(listOf("96分", "成绩合格")))
         val card = score.findViewById<RecyclerView>(R.id.rv_parse)!!
         card.waitForRows(3)
@@ -91,6 +134,19 @@
     }
 
     @Test
+    fun aFailedExamsScorePageShowsItsScoreAndAnswersButNoPass() {
+        saveExam(1, 96)
+        saveExam(1, 40, mapOf("S1_T1_N1" to "A", "S1_T1_N2" to "B"))
+        val score = scorePageOf("40分", listed = 2)
+        // The score is checked first, so that the missing pass is not just a page still empty.
+        assertTrue(score.texts().contains("40分"))
+        assertFalse(score.texts().contains("成绩合格"))
+        val card = score.findViewById<RecyclerView>(R.id.rv_parse)!!
+        card.waitForRows(2)
+        assertEquals(listOf("1", "2"), card.rows().map { texts(it).first() })
+    }
+
+    @Test
     fun theHomeExamImageOpensTheLandingPageWhoseButtonsStartTheExamAndOpenTheRecords() {
         val home = mainWindow()
         // Choosing 科目四 on the home page first is what makes the landing page and the exam carry
@@ -120,7 +176,7 @@
         val list = reports.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.waitForRows(2)
         // Row order is not checked, only the set of scores.
-        assertEquals(setOf("80分", "92分"), list.rows().map { row -> texts(row).first { it.endsWith("分") } }.toSet())
+        assertEquals(setOf("80分", "92分"), list.scores().toSet())
         assertTrue(reports.texts().contains("科目四 ▾"))
     }
 
@@ -134,9 +190,8 @@
 
     @Test
     fun backDuringAnExamAsksFirstContinueGoesOnAndAbandonLeavesUnsaved() {
-        val exam = page(QuestionFragment::class.java, "SUBJECT_TYPE" to 1, "QUESTION_TYPE" to 4)
         // Back is pressed only after the 50-question paper has loaded.
-        waitUntil { exam.page<QuestionFragment>().viewModel.questions.value?.size == 50 }
+        val (exam) = openExam()
 
         val asked = backDialog(exam)
         assertTrue(texts(asked.requireView()).contains("上次考试尚未完成，是否继续？"))
@@ -153,21 +208,29 @@
     }
 
     @Test
+    fun backPartWayKeepsThePlaceOnContinueAndAbandonSavesNoneOfTheAnswers() {
+        val (exam, answers) = openExam()
+        val pager = exam.findViewById<ViewPager2>(R.id.banner)!!
+        pager.answerAll(answers.take(3), wrong = setOf(1))
+        settle()
+        // Three questions are answered, so the page being shown is the fourth, at index 3.
+        assertEquals(3, pager.currentItem)
+
+        backDialog(exam).requireView().withText("继续答题").performClick()
+        idle()
+        assertFalse(exam.isFinishing)
+        assertEquals(3, pager.currentItem)
+
+        backDialog(exam).requireView().withText("放弃").performClick()
+        idle()
+        assertTrue(exam.isFinishing)
+        assertTrue(RunningApp.run { getExamRecords(1) }.isEmpty())
+    }
+
+    @Test
     fun aWholePaperAnsweredRightPasses() {
-        val exam = page(QuestionFragment::class.java, "SUBJECT_TYPE" to 1, "QUESTION_TYPE" to 4)
-        val questions = exam.page<QuestionFragment>().viewModel.questions
-        waitUntil { questions.value?.size == 50 }
-        val pager = exam.findViewById<ViewPager2>(R.id.banner)!!
-        val options = mapOf("A" to R.id.tv_option_a, "B" to R.id.tv_option_b, "C" to R.id.tv_option_c, "D" to R.id.tv_option_d)
-        // Each right answer moves the exam on to the next question.
-        questions.value!!.forEachIndexed { index, question ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(index, pager.currentItem)
-            // ViewPager2's first child is its internal RecyclerView, and the holder at the current
-            // index is the page being shown.
-            val shown = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
-            shown.findViewById<View>(options.getValue(question.answerTrue!!))!!.performClick()
-        }
+        val (exam, answers) = openExam()
+        exam.findViewById<ViewPager2>(R.id.banner)!!.answerAll(answers)
         exam.withText("交卷").performClick()
 
         val score = next(exam, ResultFragment::class.java)
@@ -175,4 +238,25 @@
         // One record is saved, with all 50 answers correct and a score of 100.
         assertEquals(listOf(50 to 100), RunningApp.run { getExamRecords(1) }.map { it.correctCount to it.score })
     }
+
+    @Test
+    fun aPaperWithTwoWrongAnswersScoresOnlyTheRightOnesAndIsReported() {
+        val (exam, answers) = openExam()
+        exam.findViewById<ViewPager2>(R.id.banner)!!.answerAll(answers, wrong = setOf(0, 24))
+        exam.withText("交卷").performClick()
+
+        val score = next(exam, ResultFragment::class.java)
+        assertTrue(score.texts().containsAll(listOf("96分", "成绩合格")))
+        // The answer card holds the wrong answers too. Only the adapter is asked, because 50
+        // entries need not all be attached at once.
+        val card = score.findViewById<RecyclerView>(R.id.rv_parse)!!
+        waitUntil { card.adapter?.itemCount == 50 }
+        // 48 of the 50 answers are right, at two points each.
+        assertEquals(listOf(48 to 96), RunningApp.run { getExamRecords(1) }.map { it.correctCount to it.score })
+
+        val reports = page(ReportListFragment::class.java, "SUBJECT_TYPE" to 1)
+        val list = reports.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.waitForRows(1)
+        assertEquals(listOf("96分"), list.scores())
+    }
 }
